The guard that stops the reminder list from starting a second load while one is pending is harder to read than the job deserves. It takes a static lock, shared by every instance of the screen, around a per-instance boolean whose name suggests that it is a lock itself, and the rest of the load sits nested under a further condition. The guard should read as what it is: a note that this screen is already loading. When loads are started, skipped and allowed again, and when onboarding opens, must stay exactly as today.

The guard has one small job. Each onResume runs loadData, and a load that has not yet delivered its list must not be joined by another one. The present code does this correctly, but it spreads the idea over a static LOCK_OBJECT, a boolean called mLock and three synchronized blocks. A reader has to work out which of the two is the lock, and then why a lock is needed at all.

The names make this worse. mLock is not a lock; it is a state that says a load is in progress. LOCK_OBJECT is the real monitor, and it is static although the state it protects belongs to one instance. Two instances of the fragment would therefore share a monitor for flags that have nothing to do with each other. That does no visible harm, but it suggests a coupling between instances that does not exist.

The main question is whether the synchronization protects anything. I look at each access. The first is the reset in onCreate, which is a lifecycle callback and runs on the UI thread. The second is the check and set in loadData, which onResume runs, so it is on the UI thread too. The third is the reset on delivery, and that one sits inside the Runnable handed to runOnUiThread. The presenter may call setGVWReminderDataList from another thread, but the flag itself is not touched there.

So every read and write already happens on one thread, and no two of them can interleave. The monitor is never contended for a reason that matters, and a plain boolean gives the same answers. I rename it to mLoading, so that the condition in loadData says why the method returns. The field is private, so the rename reaches nothing outside the class.

An AtomicBoolean with compareAndSet is the other obvious candidate, since it would fold the check and the set into one call. I decide against it. It would still tell the reader that several threads compete for the flag, which is the misleading message I want to get rid of. It would also bring in an import for a guarantee the code does not need. Keeping the monitor but making it per instance has the same drawback.

What does need stating is the rule that makes the plain field safe. I put it in the field's comment: the flag is used on the UI thread only, by the lifecycle callbacks and by the Runnable that setGVWReminderDataList posts. I also say in setGVWReminderDataList that mLoading relies on that posting. Otherwise someone could later move the reset out of the Runnable, thinking it harmless, and quietly turn a safe field into a racy one.

In loadData the nesting goes as well. Today everything after the activity check lives inside a test that mPresenter is not null, with the synchronized block inside that and the onboarding choice further down. Once the monitor is gone, both reasons not to proceed fit in one early return: no presenter, or a load already pending. The remaining steps then read straight down: mark the load, start the presenter, show progress, choose the onboarding flag. Their order is the same as before.

Take a first resume with an activity, a presenter and the flag at false, on a watch of the general kind whose isFirstTime returns true. Under the present lines the synchronized block finds mLock false, sets it to true and falls through. The presenter starts, progress appears, onboarding opens and setFirstTime(false) is called. Under the new lines the early return is not taken because mLoading is false, it becomes true, and the same four calls follow in the same order.

Now take a second resume before the list arrives, which is likely when the user comes back from the onboarding screen quickly. Today mLock is true, so the method returns from inside the synchronized block, with no new load and no progress call. With the new lines mLoading is true and the method returns at the combined condition with the same effect. After delivery the Runnable sets the flag to false, and the next resume loads again in both versions.

One case deserves a check: the presenter might deliver on the UI thread, during its own loadData call. runOnUiThread then executes the Runnable at once, so the flag is back to false before showProgress is reached. The present code behaves the same way, because it leaves the synchronized block before it starts the presenter. I set mLoading before calling mPresenter.loadData for the same reason: setting it afterwards would overwrite such an immediate reset and leave the screen refusing every later load.

I leave two neighbouring points alone. When the list arrives while there is no activity, setGVWReminderDataList returns before posting anything, so the flag stays true. That may be worth its own discussion, but changing it would alter when loads are allowed, which is outside this task. The reset in onCreate also looks redundant next to the field's initial value, yet onCreate can run again on an instance that is added a second time, so I keep it. The hosting activity constructs the fragment with its no-argument constructor, and that stays untouched.

Several comments mention the lock and would become false, so they change together with the code: the overview at the top of the file, the remark above the check in loadData and the remark above the posting. Tests should pin the behaviour, not the field. Two resumes without a delivery should start the presenter once, and a resume after a delivered list should start it again. A third test could deliver the list from a background thread and confirm that the following resume loads, since that is the path where the UI-thread rule matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminders of the connected watch. GVWReminderListPresenter loads them and calls back
  * through GVWReminderListOutput. Each onResume requests keep-alive and runs loadData. loadData
- * uses mLock to skip a load while one is pending, starts the presenter, shows the host's progress
+ * uses mLoading to skip a load while one is pending, starts the presenter, shows the host's progress
  * overlay, and can open the onboarding screen the first time. setGVWReminderDataList clears the
- * lock, fills the adapter on the UI thread and cancels progress. Tapping a row opens the detail
+ * flag, fills the adapter on the UI thread and cancels progress. Tapping a row opens the detail
  * screen through the host activity, so that activity's onActivityResult receives the outcome.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.reminder.list;
@@ -42,11 +42,6 @@
         GVWReminderListOutput,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
-    /**
-     * Static lock shared by every instance; it guards reads and writes of mLock.
-     */
-    private static final Object LOCK_OBJECT = new Object();
-
     private GVWReminderListPresenter mPresenter = null;
     private ListView mListView = null;
     private GVWReminderListAdapter mAdapter = null;
@@ -54,8 +49,10 @@
     /**
      * True from the start of a load until the presenter delivers the list. While it is set,
      * loadData returns early, so a second resume does not start an overlapping load.
+     * It is read and written on the UI thread only, by the lifecycle callbacks and by the Runnable
+     * that setGVWReminderDataList posts, so it needs no lock.
      */
-    private boolean mLock = false;
+    private boolean mLoading = false;
 
     private String nowWatchName;
     private TextView titleTextView;
@@ -72,9 +69,7 @@
         // Expects the arguments bundle that the hosting activity sets; the call fails if the
         // fragment was created without arguments.
         nowWatchName = getArguments().getString("WatchName");
-        synchronized (LOCK_OBJECT) {
-            mLock = false;
-        }
+        mLoading = false;
     }
 
     @Override
@@ -123,30 +118,26 @@
         if (activity == null) {
             return;
         }
-        if (mPresenter != null) {
-            // The lock is checked and set in one synchronized block, so only one caller gets past
-            // it before the list arrives.
-            synchronized (LOCK_OBJECT) {
-                if (mLock) {
-                    return;
-                }
-                mLock = true;
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        // Set before the presenter starts, so that a list delivered during the call below still
+        // leaves the flag cleared.
+        mLoading = true;
+        mPresenter.loadData();
+        GVWReminderListActivity.showProgress(activity);
+
+        // GST-B400 and other watches keep separate first-time flags. Each flag is cleared
+        // after its dialog, so onboarding opens once for each kind.
+        if ("GST-B400".equals(WatchIFReceptor.nowWatchName)) {
+            if (mPresenter.isFirstTimeForGstB400()) {
+                showFirstDialog();
+                mPresenter.setFirstTimeForGstB400(false);
             }
-            mPresenter.loadData();
-            GVWReminderListActivity.showProgress(activity);
-
-            // GST-B400 and other watches keep separate first-time flags. Each flag is cleared
-            // after its dialog, so onboarding opens once for each kind.
-            if ("GST-B400".equals(WatchIFReceptor.nowWatchName)) {
-                if (mPresenter.isFirstTimeForGstB400()) {
-                    showFirstDialog();
-                    mPresenter.setFirstTimeForGstB400(false);
-                }
-            } else {
-                if (mPresenter.isFirstTime()) {
-                    showFirstDialog();
-                    mPresenter.setFirstTime(false);
-                }
+        } else {
+            if (mPresenter.isFirstTime()) {
+                showFirstDialog();
+                mPresenter.setFirstTime(false);
             }
         }
     }
@@ -170,8 +161,8 @@
 
     @Override
     public void setGVWReminderDataList(final List<WatchIFReceptor.RMData> reminderDataList) {
-        // The presenter may call this off the UI thread, so the lock reset and adapter update are
-        // posted to it.
+        // The presenter may call this off the UI thread, so the flag reset and adapter update are
+        // posted to it. mLoading relies on this, because nothing else guards it.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -179,9 +170,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (LOCK_OBJECT) {
-                    mLock = false;
-                }
+                mLoading = false;
                 if(mAdapter != null) {
                     mAdapter.set(reminderDataList);
                     // The adapter is attached again on every delivery, so the first delivery also
